Cancelling an order gives the screen no way to know that a request is running. The cancel view only hears about success or failure, so the screen cannot show a loading state while the request is in flight or block a second tap on cancel. We want an optional way to be told when a cancel request starts and when it has finished, whatever the outcome, with the order number included. Screens that don't need it, including the current one, must keep working unchanged and keep receiving the same success and failure callbacks.

Today cancelOrder builds a Subscriber, sends the request on the io scheduler, delivers results on the main thread and registers the subscriber through addSubscription. The subscriber's onStart only records a timestamp and writes a log line. onCompleted is empty. onError tells the view the cancel failed and logs the throwable. onNext tells the view about success or failure depending on the server's code. The CancelOrderView interface has only those two outcome methods, so a caller learns when a request ends but never when it begins.

That gap matters for the screen that cancels orders. Between the tap and the response the user sees nothing. Nothing tells the screen to show a spinner or disable the button, so a second tap simply calls cancelOrder again and sends a second request. The presenter is the only place that knows exactly when the request is subscribed and when the stream ends, so this is where the signal belongs.

The obvious alternative is to add onCancelStarted and onCancelFinished to CancelOrderView itself. I won't do that. The activity that uses this presenter implements CancelOrderView as an anonymous class, and new abstract methods would stop it compiling. Default interface methods would depend on the project's Java language level, which I'd rather not rely on. So I'm adding a second, optional interface, CancelOrderProgressView, with its own setter, setProgressView, next to setView. Existing callers never set it, and for them nothing changes.

Both callbacks carry the order number. A screen may list several orders, and without the number the listener could not tell which row to update. To make orderNo reachable from the anonymous Subscriber under older Java rules, the parameter of cancelOrder becomes final. That changes nothing for callers.

I'm choosing where each callback fires with the Rx contract in mind. onStart is called synchronously inside subscribe, on the thread that calls cancelOrder, before the subscribeOn hop. The activity probably calls cancelOrder from the main thread, so onCancelStarted lands there, before the request is sent. onCompleted and onError are mutually exclusive and both arrive on the main thread because of observeOn. Hooking onCancelFinished into exactly those two gives one finish per start, with no extra flag. In the success path onNext runs before onCompleted, so the view already has its result when onCancelFinished arrives. In onError I call onCancelFinished after view.onCancelFailed and the error log, so the order is the same in every path: the result first, then the finish. A caller can therefore hide its loading state in onCancelFinished knowing the outcome has already been handled. A server refusal, where onNext calls onCancelFailed and shows the toast, still ends in onCompleted, so it finishes the same way.

One subtle case is a listener that changes mid-flight. If the field were read inside each callback, a setProgressView call while a request runs could send onCancelStarted to one listener and onCancelFinished to another, or to nobody after null is set. That would leave a spinner stuck forever. So cancelOrder copies the field into a final local, progress, before building the subscriber, and every callback uses that copy. Each request keeps the listener it started with. The null checks around progress are part of the feature, because the listener is optional.

The other case is cancellation through unsubscribeAll. After unsubscribing, RxJava delivers neither onCompleted nor onError, so such a request gets no onCancelFinished. That is probably acceptable, since unsubscribeAll most likely runs when the screen is going away, but it has to be documented. I'll extend the comment next to addSubscription and the interface's javadoc to say so. The file header also gets a sentence about the optional progress listener, so its description of what the class reports stays complete.

Take cancelOrder("A1") with no progress view set and a response whose code equals successCode. Today that logs onStart, logs the request time in onNext, calls onCancelSuccess and does nothing in onCompleted. After the change the sequence is exactly the same, because progress is null and every new call sits behind a null check.

Now take the same call with a progress view set and a network failure. Today onStart logs, then onError calls onCancelFailed and logs the error, and the screen has no idea a request had been running. After the change, onCancelStarted("A1") arrives synchronously inside cancelOrder, before it returns. Later, on the main thread, onCancelFailed is called, the error is logged, and then onCancelFinished("A1") arrives. With a server refusal instead, the listener sees onCancelStarted("A1"), then onCancelFailed with the server message shown as a toast, then onCancelFinished("A1") from onCompleted.

Nothing else in the class needs to change. buildBody, the request chain, the schedulers, the toast and the log texts all stay as they are, and the log tag keeps its spelling. The field and setter follow the existing view and setView pattern, and the javadoc is in the same short style as the rest of the file.

A test should pin down several things. onCancelStarted fires once, with the given order number, before cancelOrder returns. onCancelFinished fires exactly once after onCancelSuccess on success, after onCancelFailed on a refused code, and after onCancelFailed on an error. Nothing extra happens without a progress view. Replacing the listener during a request leaves the started and finished calls paired on the original listener. A request cancelled through unsubscribeAll produces no finish call.

@@ -1,7 +1,9 @@
 /*
  * Sends a cancel request for one order number and reports the result to a CancelOrderView. The
  * request runs on the io scheduler and its callbacks run on the main thread. The subscriber is
- * kept through addSubscription so that unsubscribeAll can cancel it.
+ * kept through addSubscription so that unsubscribeAll can cancel it. An optional
+ * CancelOrderProgressView, set with setProgressView, is told when a request starts and when it
+ * finishes, so that a caller can show and hide a loading state.
  */
 package jbo.DTOwner.request;
 
@@ -28,6 +30,11 @@
 
     private CancelOrderView view;
 
+    /**
+     * Optional listener for the start and end of a request; null when nobody needs it.
+     */
+    private CancelOrderProgressView progressView;
+
     public CancelOrderPresenter(Context context) {
         super(context);
     }
@@ -40,7 +47,10 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJson(cancelOrderParams));
     }
 
-    public void cancelOrder(String orderNo) {
+    public void cancelOrder(final String orderNo) {
+        // Taken once per request, so the listener that hears onCancelStarted is the one that
+        // hears onCancelFinished even if setProgressView is called while the request runs.
+        final CancelOrderProgressView progress = progressView;
         Subscriber<BaseBean> subscription = new Subscriber<BaseBean>() {
 
             private long startTime;
@@ -50,10 +60,18 @@
             public void onStart() {
                 startTime = System.currentTimeMillis();
                 LogUtil.log("CancleOrderPresenter", "onStart: ");
+                // onStart runs on the thread that calls cancelOrder, before the request is sent.
+                if (progress != null) {
+                    progress.onCancelStarted(orderNo);
+                }
             }
 
             @Override
             public void onCompleted() {
+                // onNext has already passed the result to the view.
+                if (progress != null) {
+                    progress.onCancelFinished(orderNo);
+                }
             }
 
             @Override
@@ -62,6 +80,10 @@
                 // callback calls it without a null check.
                 view.onCancelFailed();
                 LogUtil.error("CancleOrderPresenter", "onError: ", e);
+                // As in onCompleted, the end is reported after the view has its result.
+                if (progress != null) {
+                    progress.onCancelFinished(orderNo);
+                }
             }
 
             @Override
@@ -85,7 +107,9 @@
         // The request runs on the io scheduler and the result is delivered on the main thread;
         // unsubscribing also happens on io.
         ServiceFactory.createDefaultService(CancelOrderApi.class, context).cancelOrder(buildBody(orderNo)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(subscription);
-        // Added after subscribe so that unsubscribeAll can cancel a request still in flight.
+        // Added after subscribe so that unsubscribeAll can cancel a request still in flight. A
+        // request cancelled that way calls neither onCompleted nor onError, so a progress listener
+        // does not hear onCancelFinished for it.
         addSubscription(subscription);
     }
 
@@ -103,4 +127,23 @@
     public void setView(CancelOrderView view) {
         this.view = view;
     }
+
+    /**
+     * Set an optional listener that hears when a cancel request starts and when it finishes. Pass
+     * null to stop listening; a request already running keeps the listener it started with.
+     */
+    public void setProgressView(CancelOrderProgressView progressView) {
+        this.progressView = progressView;
+    }
+
+    /**
+     * Progress of one cancel request, for showing and hiding a loading state. onCancelStarted comes
+     * before the request is sent. onCancelFinished comes after the result has been passed to the
+     * CancelOrderView, whether the request succeeded, was refused by the server or failed. A request
+     * cancelled through unsubscribeAll gets no onCancelFinished.
+     */
+    public interface CancelOrderProgressView {
+        void onCancelStarted(String orderNo);
+        void onCancelFinished(String orderNo);
+    }
 }
